The fund picker forgets the user's choice when Android recreates the screen, for example on rotation. It goes back to the SELECTED_POS it was launched with, so a user who tapped another fund and then presses the pick button can return the wrong one.

The tapped fund and the list's scroll offset should survive recreation, including when it happens while funds are loading or after a failed load. On a fresh start, the list should open scrolled to the starting fund, so that a highlight far down is in view. The intent extras, their defaults and the returned result stay as they are.

On every start, initView gives the presenter its starting position from the launching intent, through intent.getIntExtra("SELECTED_POS", 0). After that, a tap goes only to presenter.onFundSelected, and the highlight moves inside the adapter. The activity itself remembers nothing about the tap and writes nothing to the saved instance state. When Android destroys and recreates the activity, the intent is the only source left, and it still holds the value from launch.

Suppose the caller passes SELECTED_POS = 3, the user taps row 17 and then rotates the device. Under the present lines the new activity calls presenter.setSelectedPos(3), so the reload probably comes back with 3 and the highlight returns to row 3. If the user does not notice and presses btnPick, the caller probably receives 3. This is worse than a cosmetic glitch, because the screen exists only to return one position.

There is a second, related gap in successLoadData. It sets adapter.selectedPos and adds the items, but it never moves the list. With a starting position of 25 in a list of 40 funds, the highlighted row is very likely below the visible part, and the user sees a list in which nothing seems chosen. If I restore the tapped row without bringing it into view, I recreate exactly that situation after a rotation, so I treat both as one piece of work: the screen keeps the user's place.

The activity therefore needs its own record of the position. I add currentPos, which starts from the intent or the saved state and follows each tap. Reading adapter.selectedPos when saving looks tempting, since the adapter already tracks the highlight. However, the activity assigns that property only in successLoadData, so a rotation during loading would save whatever the adapter starts with instead of the real position. A field in the activity is correct in every phase.

Another option is to write the tapped position back into the activity's own intent. That may survive a rotation, but it is not a dependable way to survive process death, and it blurs what the caller asked for with what the user did. The saved instance state is the platform's mechanism for this, and the intent extras keep their meaning and their defaults.

The timing of the restore matters. initView hands over the position and then calls presenter.onReady, so onRestoreInstanceState, which runs only after onCreate and onStart, is too late to influence the setter. I read the bundle in onCreate before calling super.onCreate, because the base class probably calls initView from there. The intent is already attached to the activity at that point, so currentPos can take the saved value, or the SELECTED_POS extra when there is none. In the example above, the new activity then calls presenter.setSelectedPos(17).

For the scroll offset I save the layout manager's own state as a Parcelable. RecyclerView does take part in view state saving, but the rows arrive only after a load, and a layout pass over an empty list can discard the restored offset before any row exists. I therefore keep the offset in restoredScroll and apply it in successLoadData, right after adapter.addItems. It is cleared once used, so it cannot be applied a second time.

A fresh start has no saved offset, and there the list scrolls to currentPos. With 25 of 40 funds, the new lines call rvList.scrollToPosition(25), where today no scroll call is made at all. With the default 0 the list stays at the top. The two cases must exclude each other: a user who tapped row 17 and then scrolled elsewhere should return to the place they were looking at, so a restored offset wins over the selected row.

Recreation can also happen while the screen is loading or showing the error dialog. At that moment the list has no rows, and its layout state would describe an empty list. Saving that state would lose the good offset from the previous instance, and it would also suppress the scroll to the selected row next time. The listFilled flag guards against this: until rows are present, onSaveInstanceState passes on restoredScroll, which may be null. An empty but successful load leaves the flag false for the same reason. The retry in failedLoadData needs no change, because only a successful load consumes the offset.

The position is an index, and the reloaded list could be shorter than before. If 17 is restored and only 10 funds come back, I scroll only when currentPos lies within the list, so no scroll to a missing row is requested. I leave the position itself alone, since judging a selection is the presenter's job and showInvalidSelected already exists for a choice it refuses. Storing a fund identifier would also cope with reordering, but the contract with the presenter and the caller is expressed in positions, so I stay with that.

Callers should need no adaptation. The generated Dagger code injects into AGuruPickFund by type, and neither the class name nor the injected presenter property changes. The comment that says the first load uses the intent's values would become wrong after a restore, as would the one that says the tap handler only reports to the presenter, so I correct both. The header comment also gains a paragraph on recreation.

A test should launch with SELECTED_POS = 3, deliver a list, tap row 17, recreate the activity and check that the presenter receives 17. A second test should recreate twice, the second time before the load answers, and expect both 17 and the scroll offset to survive. A third should start fresh at 25 of 40 and check that row 25 is visible, and a position outside the list should cause no scroll. Without a tap or saved state, the presenter must still receive the extra, or 0 when it is absent.

@@ -5,11 +5,17 @@
  * positions, and the pick button asks it to confirm. A confirmed choice goes back to the caller as
  * SELECTED_POS with RESULT_OK, and then the screen closes. The pick button is disabled while data
  * loads and after a load failure.
+ *
+ * The current position and the scroll offset of the list are kept in the saved instance state. When
+ * Android recreates the screen, the saved position is used in place of SELECTED_POS from the
+ * intent. On a fresh start the list is scrolled to the starting position.
  */
 package sen.com.fund.pages.guruPickFund
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import id.co.brasaren.base.android.alertOrFinish
 import id.co.brasaren.base.android.disable
 import id.co.brasaren.base.android.enable
@@ -28,6 +34,15 @@
 
     private val adapter = AdaGuruPickFund()
 
+    // The starting position at first, then the position of the last tapped row.
+    private var currentPos = 0
+
+    // The scroll offset from the saved state. It waits here until the funds are loaded again.
+    private var restoredScroll: Parcelable? = null
+
+    // True once the list has rows, so its own scroll offset is worth saving.
+    private var listFilled = false
+
     override fun injectComponent(component: FundComponent) {
         component.inject(this)
     }
@@ -40,21 +55,38 @@
 
     override fun tintColor(): Int = R.color.text
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved values are read before super.onCreate, so they are ready when initView runs.
+        val initialPos = intent.getIntExtra("SELECTED_POS", 0)
+        currentPos = savedInstanceState?.getInt(STATE_POS, initialPos) ?: initialPos
+        restoredScroll = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, currentPos)
+        // Without rows the list has no useful offset, so one that still waits is passed on.
+        val scroll = if (listFilled) rvList.layoutManager?.onSaveInstanceState() else restoredScroll
+        outState.putParcelable(STATE_SCROLL, scroll)
+    }
+
     override fun initView() {
         presenter.setLifecycle(lifecycle)
         presenter.attachView(this)
 
         setTitle(R.string.GURU_PICK_FUND_TITLE)
 
-        // These setters run before onReady, so the first load already uses the values from the
-        // intent.
+        // These setters run before onReady, so the first load already uses the guru from the
+        // intent and the position from the intent or the saved state.
         presenter.setGuruID(intent.getIntExtra("GURU_ID", 1))
-        presenter.setSelectedPos(intent.getIntExtra("SELECTED_POS", 0))
+        presenter.setSelectedPos(currentPos)
 
         setupRecyclerView(rvList, adapter)
-        // The adapter moves its own highlight. This handler only reports the tapped position to
-        // the presenter.
+        // The adapter moves its own highlight. This handler keeps the tapped position for the
+        // saved state and reports it to the presenter.
         adapter.onItemClick = { _, position ->
+            currentPos = position
             presenter.onFundSelected(position)
         }
 
@@ -75,6 +107,8 @@
         // the initial highlight.
         adapter.selectedPos = selectedPos
         adapter.addItems(funds)
+        currentPos = selectedPos
+        placeList(funds.size)
 
         enable(btnPick)
         hideFullLoading()
@@ -102,4 +136,23 @@
     }
 
     override fun showToolbar() = true
+
+    // A restored offset wins over the selected row, so the user returns to the same place in the
+    // list. It is used only once.
+    private fun placeList(itemCount: Int) {
+        val scroll = restoredScroll
+        restoredScroll = null
+        listFilled = itemCount > 0
+
+        if (scroll != null) {
+            rvList.layoutManager?.onRestoreInstanceState(scroll)
+        } else if (currentPos in 0 until itemCount) {
+            rvList.scrollToPosition(currentPos)
+        }
+    }
+
+    private companion object {
+        const val STATE_POS = "STATE_SELECTED_POS"
+        const val STATE_SCROLL = "STATE_LIST_SCROLL"
+    }
 }
